Reading a document fails outright when a text:placeholder element contains any child markup, because the reader only accepts plain text there. Placeholders with nested elements should load, with their value set to all the text they contain, and the reader should still stop on the placeholder's own closing tag so the rest of the paragraph parses normally.

After reading the description and placeholder-type attributes, the constructor calls getElementText() on the underlying reader and then advances until it reaches an end tag named placeholder in the text namespace. getElementText() is strict. It accepts only character data, comments and processing instructions, and it throws an XMLStreamException as soon as it meets a child start element. So any placeholder that carries markup inside it, such as a span or a space element, aborts the whole parse. Paragraph builds a Placeholder directly from its reader, so that exception probably ends the loading of the entire paragraph and likely the document. The loop after the call does not help. getElementText() already leaves the reader on the end tag, so the loop never steps, and it never runs in the case where it could have helped.

I want to collect the text myself. The reader starts on the start tag, so I step forward with next() and keep a depth counter. A nested start element raises the depth and a nested end element lowers it. Character data is appended at any depth, and the first end element seen at depth zero is the placeholder's own closing tag, where reading stops. That keeps the old contract of the constructor, which leaves the reader on the matching end tag, and it replaces the name-matching loop completely. I put this in a private static helper at the end of the class so the constructor stays short. I considered catching the exception from getElementText() and then skipping forward. I reject that because the text is lost and the reader is left in a state that is hard to reason about. Tracking depth is better than matching the closing tag by name, because the counter handles nested children of any name.

For example, take an element of type text that holds the text "Enter " followed by a text:span containing "name". Today the constructor throws when it reaches the span, and no Placeholder is produced. With the new reading, value becomes "Enter name", type is the parsed text type, and the reader sits on the placeholder end tag. A plain element holding "<Name>" as escaped text still gives the value "<Name>", the same result getElementText() gives. An empty element gives "" in both versions, not null, so toString() still writes an empty open and close pair.

Only character events are appended, and comments and processing instructions are skipped as before. The child markup itself is not kept. The value is a plain String, and toString() writes it back escaped inside a single text:placeholder element, so a round trip flattens nested markup into its text. That is intentional. A well-formed document always closes the element, so the loop ends. A truncated stream would fail inside next(), as the old loop would have.

A test should read a placeholder with a nested element and check both the collected value and that the reader is left on the placeholder end tag, so that the following sibling content is still parsed. A second case should confirm that a text-only placeholder and an empty one produce the same values as before.

@@ -45,15 +45,10 @@
 			type = EnumUtil.parsePlaceholderType(placeholderTypeString);
 		}
 		
-		// The attributes are read before this call, while the reader is still on the start tag.
-		value = reader.get().getElementText();
-		
-		// Steps forward until the reader sits on the closing placeholder tag in the text
-		// namespace, so parsing resumes after this element.
-		while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || 
-			   !reader.get().getLocalName().equals("placeholder") || !reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")) {
-			reader.get().next();
-		}
+		// The attributes are read before the text, while the reader is still on the start tag.
+		// Reading the text leaves the reader on the closing placeholder tag, so parsing resumes
+		// after this element.
+		value = readText(reader);
 	}
 
 	@Override
@@ -133,4 +128,29 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Collects the character data of the current element, including text inside any child
+	 * elements, and leaves the reader on the element's matching end tag. Unlike
+	 * getElementText(), child markup does not abort the parse; only its text is kept.
+	 */
+	private static String readText(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+
+		while (true) {
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				if (depth == 0) {
+					return text.toString();
+				}
+				depth--;
+			} else if (reader.get().isCharacters()) {
+				text.append(reader.get().getText());
+			}
+		}
+	}
 }
